The floating lock overlay test pins the dragged overlay to fixed coordinates, which assumes it starts at the origin, although the point is that a drag moves it by the finger's travel. Its no-admin toast check would also pass on any earlier toast. Both checks should prove what they claim.

In the overlay test, the no-admin tap is followed by `assertNotNull(ShadowToast.getLatestToast())`. That only says some toast was shown at some point since the test began. If the service, or anything else during setup, had already posted a toast, the check would pass even if the tap did nothing. The drag section then asserts `params.x == 100` and `params.y == 50`. The comment explains those as the finger's travel from (10,10) to (110,60), so the numbers are right only if the overlay starts at x 0 and y 0. The test never reads that starting point. If the service placed the overlay anywhere else, the test would fail even though the drag moved the overlay by exactly the travel. And if the drag code ignored the start, the test could still pass as long as the start happened to be the origin.

I want both checks to be exact. For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the no-admin tap. That is cheaper and sturdier than asserting there is no toast beforehand, which would tie the test to whether the service toasts on create. A non-null latest toast after the tap then comes from the tap. For position, I read the overlay's layout params before any touch and keep `startX` and `startY`. I then assert that the no-admin tap leaves them unchanged, and that the drag lands at `startX + 100` and `startY + 50`. I could instead assert that the start is (0,0), but that would test placement, not dragging.

I re-read `root.getLayoutParams()` at each check instead of keeping the first object. The service may hand a fresh params object to `updateViewLayout`, and re-reading is correct either way. The later declaration of `params` becomes an assignment. I also check that the final locking tap leaves the overlay where the drag put it, since a plain tap must not move it.

Take a start of (0,0). The old checks want 100 and 50, and the new ones want 0+100 and 0+50, so they agree. With a start of (0,200), the old check fails on y (expects 50, finds 250). The new check expects 250.

@@ -120,26 +120,37 @@
         assertEquals(root.findViewById(R.id.screenShotFloater), binding.screenShotFloater);
         Screens.save(root, "floating-lock-overlay");
 
-        // With no active admin, a tap only shows a toast and the screen stays unlocked.
+        // With no active admin, a tap only shows a toast, leaves the overlay where it was and the
+        // screen stays unlocked. Toasts are cleared first so the one checked comes from the tap.
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) root.getLayoutParams();
+        int startX = start.x;
+        int startY = start.y;
+        ShadowToast.reset();
         touch(binding.mainFloater, MotionEvent.ACTION_DOWN, 10, 10);
         touch(binding.mainFloater, MotionEvent.ACTION_UP, 10, 10);
         assertFalse(locked());
         assertNotNull(ShadowToast.getLatestToast());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(startX, params.x);
+        assertEquals(startY, params.y);
 
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-        // A drag from (10,10) to (110,60) moves the overlay by the finger's travel, to x 100 and y
-        // 50. The drag must not count as a tap, so nothing locks; only the plain tap after it
-        // locks.
+        // A drag from (10,10) to (110,60) moves the overlay by the finger's travel, 100 along x
+        // and 50 along y from where it started. The drag must not count as a tap, so nothing
+        // locks; only the plain tap after it locks, and that tap leaves the overlay in place.
         touch(binding.mainFloater, MotionEvent.ACTION_DOWN, 10, 10);
         touch(binding.mainFloater, MotionEvent.ACTION_MOVE, 110, 60);
         touch(binding.mainFloater, MotionEvent.ACTION_UP, 110, 60);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-        assertEquals(100, params.x);
-        assertEquals(50, params.y);
+        params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(startX + 100, params.x);
+        assertEquals(startY + 50, params.y);
         assertFalse(locked());
 
         touch(binding.mainFloater, MotionEvent.ACTION_DOWN, 10, 10);
         touch(binding.mainFloater, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(locked());
+        params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(startX + 100, params.x);
+        assertEquals(startY + 50, params.y);
     }
 }
